When a user confirms the guide dialog and the action is one of the three known names but the caller gave no callback for it, nothing happens and the button looks broken. Show the existing not-supported toast in that case, as for unknown actions.

For an action that is not a web link, the confirm handler matches on the action string. Each of the three known names calls its callback with `?.invoke()`, and only the `else` branch reaches `ToastUtil.show`. The safe call therefore swallows a null callback: the branch has matched, so `else` cannot run, and the user gets no feedback at all. The comment above the `when` even records this as the present behaviour. For the user, a known name without a callback is the same situation as an unknown name, because the confirm leads nowhere in both cases.

I want the `when` to select the callback instead of running it, with `null` for an unknown action. One check afterwards then either calls the selected function or shows `R.string.name_bottom_config_jump_not_support`. The alternative is to append an elvis fallback with the same toast call to every branch. That repeats the call four times, and it also ties the decision to the result of the invocation, when the real question is whether a callback exists. The existing string already fits the case, so no new resource is needed.

Take the action "dajiming" with `goDaJiCallback` set to null. Today the safe call evaluates to null and nothing is shown; afterwards `navigate` is null and the toast appears. With a non-null `goDaJiCallback`, the function runs exactly once both before and after, without a toast. An action such as "other" shows the toast in both versions. The http path and the `dialog.dismiss()` branch keep their behaviour.

The file header says that only "anything else" shows a toast, so it has to mention the null callback too. It also says that the routing matches the bottom bar; whether the bottom bar gives feedback for a missing callback still has to be checked. A test should pin down each of the three names with a null callback, since the branches are easy to mix up, and also check that a supplied callback runs without the toast.

@@ -2,7 +2,8 @@
  * Asks the core name service for the guide dialog config of a name type. When the returned data
  * allows it, a NameListGuidePayDialog is built and shown on the activity. The dialog's confirm
  * handler routes actions the same way the bottom bar does: http links open a web page, three names
- * run the given callbacks, and anything else shows a toast. Nothing appears if the service is
+ * run the given callbacks, and anything else shows a toast, as does one of those three names when
+ * its callback is null. Nothing appears if the service is
  * null, the request reports an error, or the result is not a NameListConfigDialogBean.
  */
 package com.talvavan.appqingmingjieming.utils
@@ -84,13 +85,18 @@
                     if (hasHandle) {
                         NameWebBrowserActivity.open(activity, action, "")
                     } else {
-                        // An unassigned navigation callback makes the confirm do nothing, and an
-                        // unknown action shows the not-supported toast.
-                        when (action) {
-                            "tianjiangjiming" -> goTianJiangCallback?.invoke()
-                            "dajiming" -> goDaJiCallback?.invoke()
-                            "tuijianjiming" -> goTuiJianCallback?.invoke()
-                            else -> ToastUtil.show(activity, R.string.name_bottom_config_jump_not_support)
+                        // An unknown action and a known one with an unassigned callback both lead
+                        // nowhere, so either of them shows the not-supported toast.
+                        val navigate: (() -> Unit)? = when (action) {
+                            "tianjiangjiming" -> goTianJiangCallback
+                            "dajiming" -> goDaJiCallback
+                            "tuijianjiming" -> goTuiJianCallback
+                            else -> null
+                        }
+                        if (navigate != null) {
+                            navigate()
+                        } else {
+                            ToastUtil.show(activity, R.string.name_bottom_config_jump_not_support)
                         }
                     }
                 } else {
